The provider VDC usage summary only lists provider VDCs that have at least one ongoing replication landing in one of their org VDCs. Every other provider VDC at the site silently drops out of the list. A caller planning capacity cannot tell whether a provider VDC is absent because it is idle or because it does not exist. Callers should be able to ask for every provider VDC at the site, with idle ones listed at zero CPUs, memory and storage. The current behaviour must stay the default for existing callers.

Today the provider VDC view starts from the org VDC usage map. It browses all provider VDCs from the local inventory and fetches each one's org VDC references on the admin vCloud client. It then sums the summaries of the org VDCs it finds in the map. A provider VDC is added to the result only when `isPvdcUsed` was set, meaning at least one of its org VDCs matched a map entry. When `getOrgVdcsFromPvdc` returns null, or its reference list is null, the loop simply continues. So the result holds only provider VDCs that take part in replication, and the javadoc says as much.

That is a reasonable default for "what is being used", but it is not enough for a capacity view. The caller gets a partial picture with no way to tell an idle provider VDC from a missing one. The data to fill the gap is already fetched: every provider VDC is browsed and walked anyway, and the idle ones are just thrown away at two points. Those are the early `continue` for a provider VDC without org VDC references, and the final `if (isPvdcUsed)`.

I want the caller to be able to opt in to a full listing. The controller calls `pVdcsResourcesSummaries(sourceSites)` with a single argument, so that signature has to keep compiling and keep returning exactly what it returns now. I keep it and make it delegate to a new two-argument version taking a boolean `includeUnusedPvdcs`, passing false. The body moves into the new version unchanged apart from the two exclusion points. Exposing the option through the controller's request parameters is probably the natural next step, but it belongs in that class, not here.

A different approach would be a separate method that returns only the idle provider VDCs and lets callers merge the two lists. That would repeat the browse and the per-provider-VDC vCloud requests, and it would make the caller reconcile two lists. A boolean on the existing traversal costs nothing extra, because the loop already visits every provider VDC. I also consider filtering on the totals being zero. I reject that, because the existing comment is explicit that the flag, not the totals, decides inclusion: a provider VDC whose matched org VDCs sum to zero is still "used". I keep that distinction and only change what happens to provider VDCs that are not used.

With the option on, there are two branches. When the org VDC references are null, the provider VDC is added with zero totals before the `continue`. When the references exist but none match the usage map, an `else if (includeUnusedPvdcs)` adds the zero summary. An empty, non-null reference list falls into the second case naturally: the inner loop does nothing and `isPvdcUsed` stays false. Both branches build the same zero summary from the provider VDC's id and name, so a small private helper, `zeroUsageSummary`, keeps the constructor call in one place. It mirrors the existing `new PvdcUsageSummary(pVdc.id, pVdc.name, ...)` call with literal zeros.

Order stays meaningful. Summaries are appended while walking `pVdcs` in the order `browseProviderVdcs` returns them, so the fuller list keeps that order, with idle entries sitting between used ones. Nothing changes for org VDC summaries. `orgVdcsResourcesSummariesImpl` is untouched, including how templates contribute only storage and how replications with uninitialized hardware are skipped.

For an example, take provider VDC A holding org VDC X. X appears in the usage map with 6 CPUs, 8192 MB memory and 20480 MB storage. Provider VDC B holds org VDC Y, which has no ongoing replications and so is not in the map. For provider VDC C, `getOrgVdcsFromPvdc` returns null. Today the result is just A with 6, 8192 and 20480. Under the new lines, the one-argument call and the two-argument call with false both still give only A with those figures. With true they give A unchanged, then B with 0, 0 and 0, then C with 0, 0 and 0, in browse order.

A second case: provider VDC D holds org VDC Z, which is in the map with all zero totals, for example because its only replication's hardware was uninitialized. D is listed today and stays listed either way, because the flag is set. This is the case that would break if I decided inclusion by totals.

Several comments need mending so they stay true. The class header says the provider VDC view matches the org VDC map against each provider VDC's references. I extend it to say that idle provider VDCs can be listed with zero totals on request. The old javadoc on the single-argument method stays accurate, so I keep it and point it to the new overload. The "just skip it" comment on the null-references branch becomes conditional. The comment on the flag gets a sentence about unmatched provider VDCs.

A test should pin down several things. The one-argument call returns the same list as before for a mix of used, unmatched and reference-less provider VDCs. The two-argument call with true returns every browsed provider VDC in browse order, with zeros for B- and C-style entries. A provider VDC with matched but all-zero org VDCs is present regardless of the flag. An empty, non-null reference list is treated like an unmatched one.

@@ -4,7 +4,8 @@
  * Hardware figures come from one bulk manager call keyed by manager replication id. They are
  * joined to replication rows from the repository, which are filtered by the caller's principal and
  * admin flag. The provider VDC view reuses the org VDC map and matches it against each provider
- * VDC's org VDC references, fetched through an admin vCloud client.
+ * VDC's org VDC references, fetched through an admin vCloud client. On request it also lists the
+ * provider VDCs that have no matched usage, with zero totals.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -153,9 +154,23 @@
     }
 
     /**
-     * Provider VDCs with no org VDC in the usage map are left out of the result.
+     * Provider VDCs with no org VDC in the usage map are left out of the result. Same as calling
+     * {@link #pVdcsResourcesSummaries(Optional, boolean)} with {@code includeUnusedPvdcs} false.
      */
     public List<PvdcUsageSummary> pVdcsResourcesSummaries(Optional<Set<String>> sourceSites) {
+        return pVdcsResourcesSummaries(sourceSites, false);
+    }
+
+    /**
+     * Rolls the org VDC usage up per provider VDC, in the order the inventory returns them.
+     * When includeUnusedPvdcs is false, provider VDCs with no org VDC in the usage map are left
+     * out of the result. When it is true, every browsed provider VDC is listed, and those with
+     * no org VDCs or no matching org VDC carry zero CPUs, memory and storage. This gives callers
+     * a full capacity view of the site, including provider VDCs that could still receive
+     * replications.
+     */
+    public List<PvdcUsageSummary> pVdcsResourcesSummaries(Optional<Set<String>> sourceSites,
+            boolean includeUnusedPvdcs) {
         Map<UUID, OrgVdcUsageSummary> orgVdcIdToSummary = orgVdcsResourcesSummariesImpl(sourceSites);
 
         List<VirtualDCBase> pVdcs = localVcloudInventoryService.browseProviderVdcs();
@@ -171,8 +186,12 @@
                 // above.
                 VdcReferencesType orgVdcs = client.getOrgVdcsFromPvdc(pVdc.id);
 
-                // If there are no Org Vdcs in this Pvdc, just skip it
+                // If there are no Org Vdcs in this Pvdc, it has no usage. It is listed with zero
+                // totals only when unused provider VDCs are requested, otherwise it is skipped.
                 if (orgVdcs == null || orgVdcs.getVdcReference() == null) {
+                    if (includeUnusedPvdcs) {
+                        providerVdcIdToSummary.add(zeroUsageSummary(pVdc));
+                    }
                     continue;
                 }
 
@@ -189,14 +208,24 @@
                 }
 
                 // The flag, not the totals, decides inclusion. A provider VDC whose matched org
-                // VDCs all sum to zero is still listed.
+                // VDCs all sum to zero is still listed. An unmatched one is listed with zero
+                // totals only when unused provider VDCs are requested.
                 if (isPvdcUsed) {
                     providerVdcIdToSummary.add(
                             new PvdcUsageSummary(pVdc.id, pVdc.name, cpus, memoryMB, storageMB));
+                } else if (includeUnusedPvdcs) {
+                    providerVdcIdToSummary.add(zeroUsageSummary(pVdc));
                 }
             }
         }
 
         return providerVdcIdToSummary;
     }
+
+    /**
+     * Summary for a provider VDC that no ongoing replication uses, with all totals at zero.
+     */
+    private static PvdcUsageSummary zeroUsageSummary(VirtualDCBase pVdc) {
+        return new PvdcUsageSummary(pVdc.id, pVdc.name, 0, 0, 0);
+    }
 }
